In wait-until-render mode, decoded frames pile up in the decoded buffer until render() takes them one at a time. If rendering runs slower than decoding, the buffer grows without bound, memory climbs, and playback lags further and further behind live. Callers need an optional cap on how many undrawn frames are kept, with the oldest discarded first. The current unbounded behaviour should remain the default.

When waitUntilRender is set, decodeCallback's onDecoded does nothing but decodedBuffer.add(frame). The only consumer is render(), which pollFirst()s a single frame per call. Nothing ties the two rates together. The buffer is a LinkedBlockingDeque created without a capacity, so it accepts everything. Suppose the decode thread produces 25 frames a second and the caller's render loop calls render() 10 times a second. The buffer then gains 15 frames a second. After ten seconds it holds 150 frames, and each newly decoded frame sits about 15 seconds behind the frame being drawn. For a live push-to-talk video channel, that delay is worse than skipping frames. The caller that enables wait-until-render also reaches into getDecodedBuffer directly, so the growth is probably noticed there, but nothing in the player itself limits it.

I want a per-player limit on the number of decoded, undrawn frames, with 0 (or any value not above 0) meaning unbounded so existing callers behave exactly as now. When a newly decoded frame pushes the buffer past the limit, the oldest frames are polled off the head until it fits. I drop at the head rather than refusing the new frame because these are already decoded pictures. Each one stands alone, and the newest is the one worth showing. I deliberately do not cap pendingQueue. The decode thread reads its head under the lock but decodes it outside the lock, and removes it only after the decode finishes, and the SurfaceH264Decoder retry path relies on that head staying put. Trimming that queue from play() would remove the wrong frame, and dropping encoded frames would also break reference chains.

The trimming lives in one small private helper, called from onDecoded after the add and from the new setter. Lowering the limit on a running player then shrinks an already oversized buffer at once, instead of waiting for the next decoded frame. The limit field is volatile because it is written from the caller's thread and read on the decode thread. render() may poll the same deque concurrently, so the size can drop between the check and the poll. The helper therefore stops if pollFirst returns null. Because the deque is thread-safe, the worst outcome of that race is briefly holding one frame fewer than the limit. Frames discarded this way never reach render(), so onVideoPlayed is not reported for them. That is the intended meaning of dropping them. The non-wait path that draws straight to the GL view is not touched.

Example: with the limit set to 3 and the same 25 versus 10 frames a second, the buffer holds 3 frames after each decode, and at most three frames' worth of delay builds up. With the limit left at 0, the helper returns immediately and the buffer grows exactly as it does today. A negative value behaves the same as 0.

A test should pin down several cases. With limit 3, five onDecoded calls followed by render() should draw the third frame, not the first. Calling the setter with 2 while five frames are buffered should leave the last two. A limit of 0 should keep every frame. The getter should return what was set.

@@ -54,6 +54,11 @@
 	 */
 	private boolean waitUntilRender = false;
 	private Deque decodedBuffer = new LinkedBlockingDeque();
+	/**
+	 * Largest number of decoded, undrawn frames kept in wait-until-render mode; the oldest are
+	 * discarded beyond it. Zero or less keeps every frame.
+	 */
+	private volatile int maxDecodedFrames = 0;
 	private boolean started = false;
 
 	
@@ -146,6 +151,9 @@
 		public void onDecoded(int channelID, int codecId, QueueElement frame) {
 			if (waitUntilRender) {
 				decodedBuffer.add(frame);
+				// With a limit set, the oldest undrawn frames are discarded so playback stays
+				// close to live when render() falls behind.
+				trimDecodedBuffer();
 			} else {
 				if (glView == null)
 					return;
@@ -278,6 +286,30 @@
 		this.waitUntilRender = waitUntilRender;
 	}
 
+	public int getMaxDecodedFrames() {
+		return maxDecodedFrames;
+	}
+
+	/**
+	 * Limits the decoded buffer to the given number of frames, dropping the oldest first; zero or
+	 * less removes the limit. A lower limit applies to frames already buffered.
+	 */
+	public void setMaxDecodedFrames(int maxDecodedFrames) {
+		this.maxDecodedFrames = maxDecodedFrames;
+		trimDecodedBuffer();
+	}
+
+	private void trimDecodedBuffer() {
+		int limit = maxDecodedFrames;
+		if (limit <= 0)
+			return;
+		while (decodedBuffer.size() > limit) {
+			// render() may take frames at the same time, so stop once the buffer is empty.
+			if (decodedBuffer.pollFirst() == null)
+				break;
+		}
+	}
+
 	/**
 	 * A null view clears and forgets the parent on the main thread. Otherwise the parent is stored
 	 * at once but the child view is built later on the main looper.
